Calling setLayout a second time on the same pager, to show a different set of images, leaves parts of the first set behind. The old dots stay on screen under the new ones, auto-advance runs faster than it should, and its next step can skip pages because it counts on from the old position. A null list crashes once auto-advance ticks. Each call should fully replace the previous one: a single dot row matching the page on display, one steady timer continuing from that page, and null treated as no images. Auto-advance should also stop when there is only one image.

The method setLayout takes a parent and a list of drawable ids, stores both, and hands over to initData, which builds dots, sets a fresh adapter, starts the timer and attaches the page listener. That sequence is written as if it happens once per pager. Nothing in it undoes what an earlier call did, so a second call stacks its results on top of the first.

The dots are the visible part. initDot creates a new LinearLayout, anchors it to the top centre of the parent and adds it. It then clears dotList, but that only forgets the old dot views; the row that contains them stays a child of the parent. Going from 5 images to 3 in the same parent leaves 8 dots on screen in two rows drawn at the same spot, and the older row never changes again because nothing refers to it any more.

The timer is the second part. startScroll posts the runnable with a 2000 ms delay and does not look at what is already queued. Its own comment says the handler calls back into it after each step, so every post is the start of a self-renewing loop. With one loop running, a second setLayout begins another, and both advance the same currentPosition. The user sees two steps in every 2000 ms period instead of one. The same thing can probably happen on a first call too, if a tick is already waiting from elsewhere in the view when the images arrive.

The position is the third part. Replacing the adapter of a ViewPager puts it back on its first page without an onPageSelected event, so currentPosition keeps the value from the old set. Take 5 images with the pager on position 4, replaced by 3 images. The pager shows page 0 and dot 0 is selected, but the next tick computes 4 + 1 = 5 and then 5 % 3 = 2, so the carousel jumps from the first page to the last and never shows the middle one on that pass.

The null list is a smaller gap of the same sort. Both the dot painting in the listener and the dot building check imageList for null, so a null list is evidently something the class means to tolerate. The runnable does not check: it calls imageList.size() straight away, and with auto-advance on that is a NullPointerException one delay after setLayout returned, far from the call that caused it.

I want to put the null rule in one place rather than add another check to the runnable. setLayout is where the list comes in, so it can store an empty list when it is handed null. Everything that reads the size afterwards is then safe, and the two null checks around the dot loops have nothing left to do. An empty list already has sensible behaviour in the runnable: no message is sent and the loop ends.

For the dots I keep a reference to the row that was added and remove it at the start of setLayout, before viewPageParentView is overwritten. The order matters, because the second call may pass a different RelativeLayout, and the old row has to come out of the parent it was put into. Calling removeAllViews on the parent would be shorter but wrong, since the parent belongs to the caller and may well hold the pager itself and other widgets. If the caller has already emptied the parent, removeView on a view that is not a child does nothing, so that case is harmless.

For the position I could simply write currentPosition = 0, which fits a replaced adapter. Reading getCurrentItem() after setAdapter is better, because it records where the pager really is instead of where I assume it is. ViewPager can hold a saved page from restored state and apply it when the first adapter is set, and the page listener is only attached at the end of initData. In that case a fixed 0 would leave the dots and the timer on the wrong page, whereas the value read back is right in both situations.

That decides how the dots get their backgrounds. At present initDot paints dot 0 as selected while creating it, and the listener has its own loop with the same rule for a given position. If the starting page is no longer assumed to be 0, initDot cannot paint correctly, since it runs before the adapter is set. So initDot only creates and sizes the dots, and one updateDot method applies the rule, called from initData and from onPageSelected. The rule itself stays as it is: the selected index gets the selector drawable if its id is not 0, every other dot gets the unselected drawable if that id is not 0, and a 0 id sets nothing. The loop runs over dotList rather than imageList, so it cannot ask for a dot that was never built.

For the timer, the clearing belongs in startScroll rather than in setLayout. Every start then drops whatever is queued before posting, so there is at most one loop no matter who starts it or how often. Clearing only in setLayout would repair the case I describe but leave the method as easy to misuse as before. Dropping callbacks and messages together also covers the moment when the runnable has already run and its message is still waiting. When startScroll is reached from the handler itself, the message being handled is already out of the queue, so the loop is not cut short.

A list with a single image deserves the same care, because a replacement set may well be that short. Today the runnable accepts any size above 0, so with one image it computes 1 % 1 = 0 and carries on ticking indefinitely towards the page that is already showing. Requiring more than one image ends the loop after that first tick. Nobody can see the difference on screen, and with two or more images the arithmetic is unchanged.

Going through the example again with the new lines: 5 images on position 4, then setLayout with 3 images. The old row leaves its parent, a row of 3 dots goes in, the adapter is set and getCurrentItem() gives 0. Dot 0 is painted as selected, the pending tick from the old set is dropped, and one new tick is posted. When it fires, 0 + 1 = 1 and 1 % 3 = 1, so the second page follows the first. With null in place of the 3 images there are no dots, the tick finds a size of 0 and nothing is thrown.

Existing callers should notice nothing. The guide screen passes its own RelativeLayout and the guide manager's images, and registers its page listener after setLayout; the signature, the order of setup and the dot appearance it gets all remain. One limit is worth knowing: moving back to the first page on a replacement still produces no onPageSelected for the caller's listener, as today, so a screen that reveals something on the last page has to reset that itself. I would rather not invent an event that ViewPager does not send.

A test should call setLayout twice on one pager with auto-advance on, 5 images and then 3, after moving to position 4. It should check that the parent holds exactly one dot row with 3 dots, that dot 0 carries the selector drawable, and that advancing the looper by 2000 ms lands on page 1 and by another 2000 ms on page 2. A variant with two different parents should find the first one without a dot row. Two more cases pin the short lists: null with auto-advance passes the first tick without an exception, and a single image leaves nothing queued after it.

@@ -2,7 +2,9 @@
  * Shows a paged carousel of drawable resource images with a row of indicator dots and optional
  * auto-advance. A caller passes a parent RelativeLayout and the image resource ids to setLayout.
  * setLayout builds the dots inside that parent, installs the adapter, starts the timer and hooks
- * page events. currentPosition is shared by the page listener, the timer runnable and the handler:
+ * page events. Calling setLayout again replaces all of that: the earlier dots are taken out of
+ * their parent, the pending tick is dropped and the position follows the new pages.
+ * currentPosition is shared by the page listener, the timer runnable and the handler:
  * swipes update it, and each timer tick advances it and moves the pager there. Touches pause the
  * timer on press and restart it on release or cancel, and attaching to or detaching from the
  * window starts or stops it.
@@ -50,6 +52,8 @@
 	private RelativeLayout viewPageParentView;
 	private int currentPosition;
 	private List<View> dotList;
+	// The row that holds the dots of the current images, or null before the first setLayout.
+	private LinearLayout dotLayout;
 	/**
 	 * The lists start empty before initParams runs, so the pager holds non-null lists until
 	 * setLayout replaces them.
@@ -89,8 +93,9 @@
 	}
 
 	/**
-	 * Order matters: the dots need viewPageParentView, which setLayout assigns first, and the page
-	 * listener is attached last, once the adapter is in place.
+	 * Order matters: the dots need viewPageParentView, which setLayout assigns first, the position
+	 * is read back only after the adapter is set, and the page listener is attached last, once the
+	 * adapter is in place.
 	 */
 	private void initData()
 	{
@@ -98,17 +103,25 @@
 		initDot();
 		setAdapter(pagerAdapter);
 		pagerAdapter.notifyDataSetChanged();
+		// Setting an adapter can move the pager without a page event reaching the listener, so a
+		// position left from earlier images must not be carried over to the dots or the timer.
+		currentPosition = getCurrentItem();
+		updateDot(currentPosition);
 		startScroll();
 		initListener();
 	}
 	
 	/**
-	 * imageList holds drawable resource ids, with one page and one dot per entry.
+	 * imageList holds drawable resource ids, with one page and one dot per entry. A null list
+	 * counts as an empty one. This may be called again to show other images, in the same parent or
+	 * in another one; nothing of the earlier call stays behind.
 	 */
 	public void setLayout(RelativeLayout viewGroup,List<Integer> imageList)
 	{
+		// Must come before viewPageParentView changes: the old row sits in the old parent.
+		removeDotLayout();
 		this.viewPageParentView = viewGroup;
-		this.imageList  = imageList;
+		this.imageList  = imageList!=null?imageList:new ArrayList<Integer>();
 		initData();
 	}
 	
@@ -127,25 +140,7 @@
 				// Storing the swiped-to page lets the timer continue from it rather than from the
 				// last auto-advanced page.
 				currentPosition = position;
-				if (imageList!=null) 
-				{
-					// Only the dot at the selected index gets the selector drawable and the rest
-					// get the unselected one; a 0 id leaves that dot's current background
-					// untouched.
-					for (int i = 0; i < imageList.size(); i++) 
-					{
-						View view = dotList.get(i);
-						if (position==i&&dotSelectorBackground!=0) 
-						{
-							view.setBackgroundResource(dotSelectorBackground);
-						}else {
-							if (dotUnselectorBackground!=0)
-							{
-								view.setBackgroundResource(dotUnselectorBackground);
-							}
-						}
-					}
-				}
+				updateDot(position);
 			}
 			
 			@Override
@@ -176,36 +171,60 @@
 		llParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		llParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		viewPageParentView.addView(linearLayout, llParams);
+		dotLayout = linearLayout;
 		dotList.clear();
-		if (imageList!=null) 
-		{
-			for (int i = 0; i <imageList.size(); i++) 
-			{
-				View view = new View(context);
-				// Dot 0 starts selected to match the pager's first page before any selection event
-				// fires.
-				if(i==0&&dotSelectorBackground!=0)
-				{
-					view.setBackgroundResource(dotSelectorBackground);
-				}else
-				{
-					if (dotUnselectorBackground!=0) 
-					{
-						view.setBackgroundResource(dotUnselectorBackground);
-					}
-				}
-				LinearLayout.LayoutParams layoutParams  = new LinearLayout.LayoutParams(dotWidth,dotHeight);
-				layoutParams.setMargins(marginLeft, marginTop, marginRight,marginBottom);
-				linearLayout.addView(view, layoutParams);
-				dotList.add(view);
-			}
+		// The dots get their backgrounds from updateDot, once the pager's page is known.
+		for (int i = 0; i <imageList.size(); i++)
+		{
+			View view = new View(context);
+			LinearLayout.LayoutParams layoutParams  = new LinearLayout.LayoutParams(dotWidth,dotHeight);
+			layoutParams.setMargins(marginLeft, marginTop, marginRight,marginBottom);
+			linearLayout.addView(view, layoutParams);
+			dotList.add(view);
+		}
+	}
+
+	/**
+	 * Only the dot at the given index gets the selector drawable and the rest get the unselected
+	 * one; a 0 id leaves that dot's current background untouched.
+	 */
+	private void updateDot(int position)
+	{
+		for (int i = 0; i < dotList.size(); i++)
+		{
+			View view = dotList.get(i);
+			if (position==i&&dotSelectorBackground!=0)
+			{
+				view.setBackgroundResource(dotSelectorBackground);
+			}else
+			{
+				if (dotUnselectorBackground!=0)
+				{
+					view.setBackgroundResource(dotUnselectorBackground);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes the dot row of the earlier images out of the parent it was added to. Only that row is
+	 * removed, since the other children of the parent belong to the caller.
+	 */
+	private void removeDotLayout()
+	{
+		if (dotLayout!=null)
+		{
+			viewPageParentView.removeView(dotLayout);
+			dotLayout = null;
 		}
 	}
 	
 	private void startScroll()
 	{
 		// Makes one delayed post per call. The handler calls back into this after each step, which
-		// forms a loop that ticks every 2000 ms.
+		// forms a loop that ticks every 2000 ms. Whatever is still queued is dropped first, so
+		// there is never more than one loop, however often this is called.
+		handler.removeCallbacksAndMessages(null);
 		if (isAutoScollor) 
 		{
 			handler.postDelayed(runnable, 2000);
@@ -231,8 +250,8 @@
 		public void run() 
 		{
 			// Advances and wraps around: with 3 images, position 2 becomes 3 % 3 = 0. An empty
-			// list sends no message, so the loop stops.
-			if (imageList.size()>0) 
+			// list or a single image has no next page, so no message is sent and the loop stops.
+			if (imageList.size()>1)
 			{
 				currentPosition = currentPosition + 1;
 				currentPosition = currentPosition % imageList.size();
